When the device has neither Wi-Fi nor mobile data at the moment this verse screen opens, it shows the offline panel and stays there for good. Connectivity is checked once, at creation, so turning on a network afterwards changes nothing: the user has to back out and open the screen again to see the page. The screen should offer a way back to the page without leaving it. Tapping the offline panel should check again, and so should coming back to the screen after a trip to the system settings. Once the page has loaded, nothing should change.

Today onCreate runs everything in one pass. It inflates the layout, hides the action bar and sets FLAG_SECURE. It configures the WebView, starts the Mobile Ads SDK and requests the banner. At the end it asks the ConnectivityManager for the Wi-Fi and mobile NetworkInfo. If Wi-Fi is connected it shows "Wifi Connected!!", makes the WebView visible, hides offlineLayout and loads the fixed page. If only mobile data is connected it does the same with "Mobile Data ON!!". Otherwise it shows "Internet Not Connected!!", makes the WebView INVISIBLE and offlineLayout VISIBLE, and loads nothing.

The gap is that this decision is made exactly once. Nothing else in the class looks at connectivity again. offlineLayout has no listener, and no lifecycle method besides onCreate is overridden. A user who opens the screen in airplane mode and then switches Wi-Fi on is left looking at the offline panel until they leave and come back through whatever opened this activity. That is awkward for a screen whose only job is to show one remote page.

I want the connectivity check to be something that can run more than once. The least disruptive way is to turn the tail of onCreate into its own private method, showPageOrOfflinePanel. onCreate calls it where the check used to start. The ConnectivityManager lookup, the two getNetworkInfo calls and the three branches move into that method without being rewritten. The early return statements in each branch stay valid in a void method, and the closing brace that used to end onCreate now ends the new method. So the branch bodies, the toast texts and the loadUrl calls stay exactly as they are. On first launch the order is unchanged: the banner request still goes out before the check, and the check still runs at the end of onCreate.

Two things should trigger a repeat. The first is a tap on offlineLayout. That panel is only VISIBLE on the offline path, and an INVISIBLE view does not receive touches, so in practice only a user who is looking at the offline panel can trigger it. The second is onRestart. It runs when the activity comes back from being stopped, for example after the user opens the system settings to turn on Wi-Fi and then returns. onRestart is not called on the first start, so choosing it over onResume avoids running the check twice in a row at launch, with two toasts. I keep the panel tap as well because pulling down the quick settings shade does not stop the activity, so onRestart would never fire in that case.

I also need to stop these retry paths from reloading a page that is already open. A boolean field, pageRequested, starts false. Both online branches set it to true just after their toast. The tap listener and onRestart only call showPageOrOfflinePanel while it is still false. This keeps today's behaviour for someone who opened the screen online, went to another app and came back: the WebView keeps its current page and scroll position, with no new toast and no reload. The flag is not cleared if the connection drops later. Handling loss of connectivity mid-read is a different feature, and the WebView has its own error pages for that.

I thought about registering a ConnectivityManager network callback instead, so the page would load by itself as soon as a network appears. That needs unregistering in the right lifecycle method and a hop back to the main thread. It also brings the newer network APIs into a class that is built around the older NetworkInfo calls. A tap to retry, plus a recheck on restart, covers the common cases with far less moving state and keeps the code in the style the class already uses.

I use an anonymous View.OnClickListener rather than a lambda. That sticks to plain, long-standing Java in a class that otherwise reads that way, and it needs no new import because View is already imported. Calling setOnClickListener also makes offlineLayout clickable, so the layout needs no change.

Now some examples. Suppose the device is offline at launch. Under the present code the user sees "Internet Not Connected!!" and the offline panel. After switching on Wi-Fi and tapping the panel, nothing happens. Under the new code the same tap runs the check again. wifiInfo.isConnected() is now true, so the first branch shows "Wifi Connected!!", sets pageRequested to true, makes the WebView VISIBLE, hides the panel and loads the page. A further onRestart later sees pageRequested as true and does nothing.

A second example: the device is offline at launch, and the user opens the settings app, turns on mobile data and returns. Today the activity resumes with the offline panel still showing. With the change, onRestart finds pageRequested false and reruns the check. wifiInfo is not connected but mobileDataInfo is, so "Mobile Data ON!!" appears and the page loads. If the user returns still offline, they get "Internet Not Connected!!" again. That is a reasonable reminder, and each panel tap gives the same feedback, so a retry that fails is not silent.

Edge cases: getNetworkInfo can return null for a type the device lacks, and the existing null checks cover that on every call, not only the first. getApplicationContext().getSystemService is now called once per check. That is cheap and avoids keeping a field that could go stale. The WebView settings and clearCache(true) still run once in onCreate. A later load therefore uses whatever the cache mode allows, and since nothing was loaded before the first successful check, the first real load still goes to the network. A configuration change that recreates the activity starts with a fresh pageRequested of false and runs the check in onCreate, exactly as today.

Some comments need updating. The class header says onCreate checks connectivity once, and that will no longer be the whole story, so it needs to describe the retry paths too. The comment in the offline branch says the page stays blank. That is still true for that call, but it should say the blank state lasts until a later check finds a network. The new field and methods get short comments in the same style as the rest of the file.

A test, most likely a Robolectric activity test with a shadowed ConnectivityManager, should pin down four things. Starting with no network shows offlineLayout VISIBLE and loads nothing. Marking Wi-Fi connected and performing a click on offlineLayout leads to a loadUrl with the same page and makes the WebView VISIBLE. Going through stop and restart while still offline leaves the panel visible. Once a load has happened, a restart does not issue a second loadUrl.

Nothing callers depend on changes. The class name, the public ZERO_VALUE, the public adView, webView and offlineLayout fields, and the final onCreate signature all stay as they are. The code that sets this activity as a click target, and the initializer that refers to the class literal, keep compiling and behaving as before.

@@ -3,7 +3,9 @@
  * panel when neither Wi-Fi nor mobile data is connected. onCreate does everything in order:
  * inflate the layout, configure the WebView through direct WebSettings calls mixed with
  * ActivityLauncher helpers, start the Mobile Ads SDK and request a banner, then check connectivity
- * once to decide which view is shown.
+ * to decide which view is shown. While the page has not been requested yet, the check runs again
+ * when the offline panel is tapped or the activity is restarted, so a network that comes up later
+ * is picked up without leaving the screen.
  */
 package com.alderex.hindugranth;
 
@@ -48,6 +50,12 @@
     public AdView adView;
     public WebView webView;
     public LinearLayout offlineLayout;
+
+    /**
+     * Set once either online branch has called loadUrl; the retry paths do nothing after that so
+     * an open page is never reloaded.
+     */
+    private boolean pageRequested;
 
     @Override
     public final void onCreate(Bundle bundle) {
@@ -94,7 +102,37 @@
         adView = findViewById(2131297056);
         adView.loadAd(new BannerAdRequest(new AdRequestBuilder(1)));
 
+        // Tapping the offline panel repeats the connectivity check, so the page can be opened once
+        // a network is switched on from the quick settings shade, which does not stop this activity.
+        offlineLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!pageRequested) {
+                    showPageOrOfflinePanel();
+                }
+            }
+        });
 
+        showPageOrOfflinePanel();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped activity, for example after turning on Wi-Fi or
+     * mobile data in the system settings. It is not called on the first start, so the check at the
+     * end of onCreate is not repeated then.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (!pageRequested) {
+            showPageOrOfflinePanel();
+        }
+    }
+
+    /**
+     * Checks connectivity once and either loads the page or shows the offline panel.
+     */
+    private void showPageOrOfflinePanel() {
         ConnectivityManager connectivityManager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         NetworkInfo mobileDataInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
@@ -103,12 +141,14 @@
         // Wi-Fi is tested first, so with both connected its branch runs.
         if (wifiInfo != null && wifiInfo.isConnected()) {
             Toast.makeText(this, "Wifi Connected!!", 0).show();
+            pageRequested = true;
             webView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.INVISIBLE);
             webView.loadUrl("https://drive.google.com/file/d/1hUxomUkCiNEeYeV0hmvxf6VnMsWe9Fb8/view?usp=drive_link");
             return;
         } else if (mobileDataInfo != null && mobileDataInfo.isConnected()) {
             Toast.makeText(this, "Mobile Data ON!!", 0).show();
+            pageRequested = true;
             webView.setVisibility(View.VISIBLE);
             offlineLayout.setVisibility(View.INVISIBLE);
             webView.loadUrl("https://drive.google.com/file/d/1hUxomUkCiNEeYeV0hmvxf6VnMsWe9Fb8/view?usp=drive_link");
@@ -116,7 +156,8 @@
         } else {
             Toast.makeText(this, "Internet Not Connected!!", 0).show();
             // INVISIBLE keeps the WebView's layout space, and nothing is loaded on this path, so
-            // the page stays blank.
+            // the page stays blank until a later check from the panel tap or onRestart finds a
+            // network.
             webView.setVisibility(View.INVISIBLE);
             offlineLayout.setVisibility(View.VISIBLE);
             return;
